Every call to updateUsers makes the whole audio seat grid bind again. When one person mutes, every occupied seat on screen reloads its avatar and every speaking seat has its ripple started again, though nothing about those seats changed. We want an update with the same number of seats to touch only on-screen seats that look different, and on those to leave an unchanged avatar or ripple alone. Data set observers then hear only about a changed seat count, which still refreshes the whole grid. Scrolling, taps and each seat's appearance stay as they are.

Today updateUsers clears the adapter's list, copies the caller's list in, drops the first seat and always ends in notifyDataSetChanged. That call says nothing about which seat moved, so the grid has to ask getView for every cell it shows. A mute toggle, a gift selection and a completely new line-up all cost the same.

The cost sits in the occupied branch. It looks as if it avoids redundant image loads, because it compares the avatar's tag with data.face. But the tag is set to data.face on the line just before, so the comparison can only fail when face is null. Every bind of an occupied seat with a face therefore ends in loadImageWithCallback. The ripple is similar: a seat with muted2 set and muted clear gets startRipple on every bind, whether or not it is rippling already.

Take nine seats in the caller's list, so eight cells, all occupied with faces and all on screen. Seat 3 goes from muted2 true and muted false to muted true, and updateUsers runs. Under the present lines all eight cells bind again, which means eight avatar loads, plus startRipple on any other speaking seat. The only thing that should have happened is that cell 2 shows its mute icon and stops rippling.

With the new lines the list has eight entries before and after, so the adapter goes through the cells it has created and compares each with its seat. Seven match and are left alone. Cell 2 differs in muted and in speaking, so it alone is painted: the mute icon becomes visible and stopRipple is called. Its face is still the same string, so there is no image load at all.

The comparison has to be against what the cell shows, not against the previous contents of the list. The adapter stores references to GroupAudioUser objects, and the control probably changes those objects and passes the same ones again. Comparing old and new entries by reference would then always say nothing changed. So each ViewHolder2 remembers the values from its last bind: occupied, face, nickname, selected, muted and speaking.

I considered taking a snapshot of all seats inside updateUsers instead. That goes wrong when a seat object changes, a scroll binds the changed state, and the object then changes back before the next update: the snapshot matches while the cell shows something else. Values kept on the holder and written at the end of every bind cannot drift from the views in that way.

I also considered keeping notifyDataSetChanged and only skipping work inside getView. That is weaker, because getView may be handed a recycled cell after a spell off screen, and I do not want to assume that its ripple or image survived that. So getView keeps binding in full, with the image load and the ripple call unconditional as now, and the selective path is used only for a cell that has stayed in the grid.

Both paths need the same painting code, so the seat filling moves out of getView into bindSeat, with a flag for a full bind. Inside it, the avatar is loaded when the bind is full, when the cell was showing an empty seat, or when the face differs. The ripple follows the same rule using the speaking value. Gift visibility, name and mute icon are cheap setters and stay unconditional. The self-fulfilling tag check collapses to the null test on face, which is all it ever amounted to, and the tag is still set.

Going from empty to occupied deserves care. Suppose a person with face "a" leaves and comes back with face "a". The empty branch puts audio_no_user_icon on the avatar, so comparing faces alone could skip the load and leave that icon up. Treating a cell that was not occupied as needing everything avoids this. In the other direction, the empty branch runs whole. Two empty seats count as equal whatever leftover nickname or face the object carries, since none of that is displayed.

Cells off screen are skipped by looking at their parent: a cell the grid has put aside has none. Starting a ripple there would animate something nobody sees, and getView binds such a cell in full before it returns. A put-aside cell may also hold a position from a longer list, so the position is checked against the current size before the list is read.

When the count differs, including the first call on an empty adapter, notifyDataSetChanged still runs. The grid needs it, as it must not find a different item count without having been told. If the count is the same but a layout is still pending, refreshing attached cells early does no harm, because getView reads the same live list when that layout happens.

LiveRoomAudioLiveVcallControl calls updateUsers with its userList, and that call needs no change. What it could notice is narrower notification: an observer registered on the adapter no longer hears about updates that keep the count. A failed avatar load is also no longer retried by the next unrelated update; it waits for a new face or a full bind. I accept both as part of the request, though it still has to be checked that nothing else registers an observer for this purpose.

Two further assumptions need checking elsewhere. MyRippleView probably keeps running from startRipple until stopRipple; if it ended by itself, the repeated start was keeping it alive and would have to come back. And if other code alters a cell's views directly, an unrelated update no longer overwrites that. One existing oddity I leave alone: an occupied seat with a null face loads nothing, so the avatar keeps its earlier image. That is a question of appearance, separate from how much gets repainted.

A test should attach cells from getView to a parent, mutate one seat object in place, call updateUsers with the same list, and check that only that cell's views change and that no observer fires. It should also pin the empty and return case with an identical face, a nickname change that triggers no image load, a muted2 flip while muted is true that paints nothing, and a changed count that does notify. A cell without a parent should stay untouched until getView is given it again.

@@ -3,11 +3,13 @@
  * seat p+1 in the caller's list. getView inflates a seat layout or reuses one through ViewHolder2,
  * then fills it as an occupied seat or resets it to an empty one. ItemListener handles avatar and
  * name taps: it casts listener to LiveRoomAudioLiveVcallControl and adds 1 to the stored position
- * to get the seat index again.
+ * to get the seat index again. While the seat count holds, updateUsers repaints only the cells on
+ * screen that no longer match their seat.
  */
 package com.app.live.audio.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     public Context context;
     public ArrayList<GroupAudioUser> users = new ArrayList<GroupAudioUser>();
     public GridCallback listener = null;
+    // Every cell getView has inflated, on screen or waiting for reuse.
+    private final ArrayList<ViewHolder2> cells = new ArrayList<ViewHolder2>();
 
     public AudioGridViewAdapter(Context context) {
         this.context = context;
@@ -40,12 +44,34 @@
     /**
      * The input must be non-empty and must not be this.users itself, or remove(0) throws after
      * clear(). Example: 9 seats in, 8 cells out, with cell 0 showing seat 1.
+     *
+     * Observers are notified only when the seat count changes. Otherwise the cells on screen that
+     * differ from their seat are repainted in place.
      */
     public void updateUsers(ArrayList<GroupAudioUser> users) {
+        int oldCount = this.users.size();
         this.users.clear();
         this.users.addAll(users);
         this.users.remove(0);
-        notifyDataSetChanged();
+        if (this.users.size() != oldCount) {
+            notifyDataSetChanged();
+        } else {
+            refreshChangedCells();
+        }
+    }
+
+    private void refreshChangedCells() {
+        for (ViewHolder2 holder : cells) {
+            // A cell waiting for reuse has no parent and may hold an outdated position; getView
+            // binds it in full before it is shown again.
+            if (holder.cell.getParent() == null || holder.position >= users.size()) {
+                continue;
+            }
+            GroupAudioUser data = users.get(holder.position);
+            if (!holder.shows(data)) {
+                bindSeat(holder, data, false);
+            }
+        }
     }
 
     @Override
@@ -87,7 +113,9 @@
             holder.nameView = (TextView)convertView.findViewById(R.id.user_name);
             holder.muteIcon = (FrameLayout) convertView.findViewById(R.id.iv_mute_icon);
             holder.giftView = (LowMemImageView) convertView.findViewById(R.id.gift_select);
+            holder.cell = convertView;
             convertView.setTag(holder);
+            cells.add(holder);
         } else {
             holder = (ViewHolder2)convertView.getTag();
         }
@@ -96,13 +124,27 @@
         // Kept on the holder because the click listeners read it when tapped, so a recycled cell
         // reports the seat it shows now.
         holder.position = position;
-
+        bindSeat(holder, data, true);
+
+        // New listeners replace the ones from the last getView on each call; they keep the holder,
+        // not the position.
+        holder.avatar.setOnClickListener(new ItemListener(holder));
+        holder.nameView.setOnClickListener(new ItemListener(holder));
+
+        return convertView;
+    }
+
+    /**
+     * Paints the seat on the cell. With fullBind false the cell has stayed on screen since its last
+     * bind, so an avatar or ripple that is already right is left alone.
+     */
+    private void bindSeat(ViewHolder2 holder, GroupAudioUser data, boolean fullBind) {
         if(data.isVcallIng) {
-            // The avatar's tag is set to the face URL right before the check, so the image loads
-            // exactly when face is non-null.
-            holder.avatar.setTag(data.face);
-
-            if (holder.avatar.getTag() != null && holder.avatar.getTag().equals(data.face)) {
+            // A cell that showed an empty seat has lost its avatar and ripple, so it needs both.
+            boolean fillAll = fullBind || !holder.occupied;
+
+            if (fillAll || !TextUtils.equals(holder.face, data.face)) {
+                holder.avatar.setTag(data.face);
                 if (data.face != null) {
                     holder.avatar.loadImageWithCallback(data.face, R.drawable.default_icon, null);
                 }
@@ -111,12 +153,13 @@
             holder.giftView.setVisibility(data.selected ? View.VISIBLE : View.GONE);
             holder.nameView.setText(data.nickname);
 
-            // The ripple runs only when muted2 is set and muted is clear; any other combination
-            // stops it.
-            if (data.muted2 && !data.muted) {
-                holder.rippleView.startRipple();
-            } else {
-                holder.rippleView.stopRipple();
+            boolean speaking = isSpeaking(data);
+            if (fillAll || holder.speaking != speaking) {
+                if (speaking) {
+                    holder.rippleView.startRipple();
+                } else {
+                    holder.rippleView.stopRipple();
+                }
             }
 
             if (data.muted) {
@@ -136,12 +179,14 @@
             holder.giftView.setVisibility(View.GONE);
         }
 
-        // New listeners replace the ones from the last bind on each call; they keep the holder,
-        // not the position.
-        holder.avatar.setOnClickListener(new ItemListener(holder));
-        holder.nameView.setOnClickListener(new ItemListener(holder));
-
-        return convertView;
+        holder.remember(data);
+    }
+
+    /**
+     * The ripple runs only when muted2 is set and muted is clear; any other combination stops it.
+     */
+    private static boolean isSpeaking(GroupAudioUser data) {
+        return data.muted2 && !data.muted;
     }
 
     public class ItemListener implements View.OnClickListener {
@@ -176,14 +221,49 @@
 
     /**
      * Caches the seat's child views per cell so getView skips findViewById on reuse; position is
-     * rewritten on every bind.
+     * rewritten on every getView. Also remembers what the last bind painted.
      */
     public static class ViewHolder2 {
         public int position = 0;
+        public View cell;
         public LMCommonImageView avatar;
         public TextView nameView;
         public MyRippleView rippleView;
         public FrameLayout muteIcon;
         public LowMemImageView giftView;
+
+        // Copied values, not the GroupAudioUser itself: callers may change that object in place.
+        private boolean occupied = false;
+        private String face;
+        private String nickname;
+        private boolean selected = false;
+        private boolean muted = false;
+        private boolean speaking = false;
+
+        private void remember(GroupAudioUser data) {
+            occupied = data.isVcallIng;
+            face = data.face;
+            nickname = data.nickname;
+            selected = data.selected;
+            muted = data.muted;
+            speaking = isSpeaking(data);
+        }
+
+        /**
+         * True when painting data would change nothing. All empty seats look the same.
+         */
+        private boolean shows(GroupAudioUser data) {
+            if (occupied != data.isVcallIng) {
+                return false;
+            }
+            if (!occupied) {
+                return true;
+            }
+            return selected == data.selected
+                    && muted == data.muted
+                    && speaking == isSpeaking(data)
+                    && TextUtils.equals(face, data.face)
+                    && TextUtils.equals(nickname, data.nickname);
+        }
     }
 }
